Photos picked from the gallery often show up sideways or upside down in the crop screen. Phones usually store a portrait shot as landscape pixels and record in the media store how far it has to be turned, but the editor decodes the raw pixels and ignores that. The user then has to crop and erase a lying-down picture, and there is no way to turn it in the app. Gallery photos should arrive in the crop screen upright, exactly as the gallery shows them. Photos that need no turning should load as they do now.

Today the gallery branch of `onActivityResult` opens the picked uri and hands the stream straight to `BitmapFactory.decodeStream`. The result is the pixel grid exactly as it is stored in the file. That bitmap is then scaled to `CropAct.width` by `CropAct.height` and stored in `pickedBitmap`, which the crop screen and `CropingView1` read. Nothing between the decode and the scale looks at how the photo is meant to be viewed.

That is the cause of the problem. Camera apps commonly write a portrait photo with the sensor's landscape pixels and record the turn separately. The media store keeps that turn in the `MediaStore.Images.ImageColumns.ORIENTATION` column as 0, 90, 180 or 270 degrees clockwise. The gallery honours the column, but `decodeStream` does not, so the editor shows the picture the way the bytes lie rather than the way the user took it.

I want the missing step right after the decode: find out how far the photo should be turned, and turn it before it is scaled. The lookup goes in its own method, `readOrientation(Uri)`, and the turning goes in `rotateBitmap(Bitmap, int)`. That keeps the change inside `onActivityResult` to a few lines, and the decode and the later scaling stay as they are.

For the lookup I query the picked uri through the content resolver for the orientation column. The picker is started with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, so the returned uri is normally a media-store row and the column is there. I could read the EXIF tags from the stream instead. But `android.media.ExifInterface` only takes an `InputStream` on newer platform levels, and the support variant is not a library this file already uses. The media-store column is plain platform API, is available at every level, and is the same value the gallery itself shows.

The lookup has to be forgiving. Some pickers hand back a uri from another provider. That provider may return no cursor, an empty cursor, a cursor without the column, a null in the column, or it may throw because it does not know the column. In every one of those cases the right answer is "do not turn", so `readOrientation` returns 0.

The cursor is opened in a try-with-resources block so it is always closed, and try-with-resources accepts a null resource. I check `getColumnIndex` against negative and `isNull` before `getInt`. A `RuntimeException` from the provider is caught and printed with `printStackTrace`, which matches how the file already handles the `IOException` from opening the stream.

`rotateBitmap` returns the bitmap untouched when `degrees % 360` is 0. That covers 0 and a stray 360, and it means a photo that needs no turning takes the same path as today, with no extra copy. Otherwise it builds a `Matrix` with `postRotate(degrees)` and calls `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`, so the turned copy is filtered.

A gallery photo can be large, and holding both the original and the turned copy is the costly moment. So the method recycles the source once it has a distinct new bitmap. Recycling is safe here because the decoded bitmap belongs to `onActivityResult` alone. It has not yet been scaled or published to `pickedBitmap`, so nothing else holds a reference to it.

Take a worked example: a portrait photo stored as 4000 by 3000 pixels with orientation 90. Today it decodes to 4000 wide by 3000 high and is squeezed into `CropAct.width` by `CropAct.height` lying on its side. With the change it decodes the same way, is turned into 3000 wide by 4000 high with its top at the top, and only then is scaled to the crop size.

A second example: a landscape photo with orientation 0 decodes to the same object and passes through `rotateBitmap` unchanged. It is scaled exactly as today, so `pickedBitmap` ends up with the same size and pixels as before.

The camera branch stays as it is. It takes the small bitmap in the `"data"` extra, which is not a media-store row and has no uri to look up, so there is nothing to query. The turn is applied only when `picked` is not null after the decode. That means a failed decode still reaches the existing "Image not loaded" toast with the same text. `photoSource`, the scaled size and the start of `CropAct` stay the same, so the erase screen still gets back `GALLERY` for a gallery pick.

The class comment says the editor takes a photo from the gallery or camera into the crop screen. The comment on `pickedBitmap` says it is the picked photo scaled to the crop size. After the change the gallery photo is also turned upright first, so both comments should say so. The imports grow by `Cursor`, `Matrix` and `Uri`, all platform classes. I keep the stream opened with the same uri value as before, just held in a local first, so a missing uri behaves as it does now.

Tests should check the two cases above. First, a picked image whose media-store row reports 90 degrees should yield a `pickedBitmap` whose content is turned, for example a colour placed in the stored top-left corner should appear at the top-right. Second, an image with no orientation, or a provider that returns no cursor, should give the same pixels as today. The existing editor test probably feeds a gallery result through a resolver that knows no orientation. Its expectations on `pickedBitmap`'s height and the green pixel at (250, 250) should then still hold, but that still has to be checked once the change is in.

@@ -1,9 +1,12 @@
 package ixtavan.krishnaphotosuiteditor.kanaphotosuit.Activity;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -25,16 +28,16 @@
 
 /**
  * The editor: shows the chosen frame over the photo area, takes a photo from the gallery or the
- * camera into the crop screen, shows the erased cut when it comes back and saves the framed
- * picture for the preview screen.
+ * camera into the crop screen, turning a gallery photo upright as the media store records it,
+ * shows the erased cut when it comes back and saves the framed picture for the preview screen.
  */
 public class ImageEditAct extends AppCompatActivity implements View.OnClickListener
 {
     private static final int GALLERY = 1;
     private static final int CAMERA = 2;
     /**
-     * The picked photo, scaled to the size crop and erase work in. Read by CropAct and
-     * CropingView1.
+     * The picked photo, turned upright if it came from the gallery and scaled to the size crop
+     * and erase work in. Read by CropAct and CropingView1.
      */
     public static Bitmap pickedBitmap;
     /**
@@ -97,10 +100,14 @@
         }
         Bitmap picked = null;
         if (requestCode == GALLERY) {
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+            Uri uri = data.getData();
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
                 picked = BitmapFactory.decodeStream(in);
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (picked != null) {
+                picked = rotateBitmap(picked, readOrientation(uri));
             }
         } else if (requestCode == CAMERA) {
             picked = data.getParcelableExtra("data");
@@ -112,6 +119,45 @@
         photoSource = requestCode;
         pickedBitmap = Bitmap.createScaledBitmap(picked, CropAct.width, CropAct.height, true);
         startActivity(new Intent(ImageEditAct.this, CropAct.class));
+    }
+
+    /**
+     * Reads how many degrees clockwise the gallery photo behind the given uri has to be turned to
+     * stand upright, as the media store records it. Gives 0 when the store knows nothing about
+     * the photo.
+     */
+    private int readOrientation(Uri uri)
+    {
+        String[] columns = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getInt(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees and recycles the source once a turned copy
+     * exists. Gives the bitmap back unchanged when there is nothing to turn.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees)
+    {
+        if (degrees % 360 == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     /**
